Phone numbers for contacts arrive from the server as free text and are stored exactly as received. They may contain spaces, dashes or brackets, and they are empty when the "tel" field is missing. Code that wants to dial must clean each number itself. It also has no simple way to tell whether a contact has a number at all. Contacts should offer a cleaned, dialable form of their number, plus a way to check whether one exists.

Today `fromJsonObject` copies "tel" with `optString`, so whatever text the server sends ends up in the `tel` field unchanged. A missing key becomes the empty string, not null. `getTel` hands that raw text back. The class exists so a contact can be dialed, yet nothing in it turns the stored text into a number that can go to a dialer. Every screen that dials would need its own cleanup, and those copies would drift apart. A blank number also looks the same as a real one until something tries to dial it.

I do not want to normalise `tel` during parsing. The raw value is also what gets written out when the object is serialized into the database blob. Display code may want the number as the server formatted it. So `tel`, `getTel` and `setTel` stay exactly as they are, and the cleaned form is derived on request. Because `serialVersionUID` is declared explicitly, adding methods leaves blobs that are already stored readable by `fromCursor`. I put the cleanup in a private static helper placed next to `fromJsonObject`. Public accessors for the dialable number and for a yes/no check sit beside the `tel` accessors. That way the rule lives in one place.

The rule keeps ASCII digits `0` to `9` and a single `+`. The `+` survives only if it is the first character after trimming. I compare characters explicitly instead of using `Character.isDigit`, because that would also let through digits from other scripts that a dialer cannot use. If nothing is left, or only a lone `+`, the result is null rather than an empty string. A null tells the caller plainly that there is nothing to dial, and the yes/no accessor is built directly on that null. A null `tel`, which happens after `setTel(null)` or on an object made with the plain constructor, also gives null instead of throwing.

Some examples. A tel of "+86 138-0013 8000" gives "+8613800138000". A tel of "(010) 6512-3456" gives "01065123456", and `getTel` still returns "(010) 6512-3456" exactly as before. A JSON object without "tel" stores "", so the dialable number is null and the check returns false; before this, a caller only had the empty string and had to notice it alone. A `+` in the middle, as in "12+34", is dropped and gives "1234". A value of "+" alone gives null.

Nothing a caller relies on changes. The fields and existing accessors keep their names, behaviour and results. `toString` is untouched, and so are the parser's defaults. Tests should pin down the examples above: leading `+` kept, inner `+` dropped, brackets, spaces and dashes removed, null for "", "+", null and letters-only input, and agreement between the check and the dialable number. One more test should show that `getTel` is unaffected by any of this.

@@ -44,6 +44,31 @@
         pc.order_des = jsonObject.optString("order_des");
         pc.tel = jsonObject.optString("tel");
         return pc;
+    }
+
+    /**
+     * Keeps only what a dialer needs: the ASCII digits of the number and a '+' if it is the first
+     * character after trimming. Returns null when no digit is left.
+     */
+    private static String normalizeTel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        if (trimmed.startsWith("+")) {
+            sb.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -115,6 +140,19 @@
     }
 
     /**
+     * Returns tel reduced to what can be handed to a dialer, for example "+86 138-0013 8000"
+     * becomes "+8613800138000". Returns null when tel holds no digit, including the empty
+     * string that fromJsonObject stores for a missing "tel". getTel still returns the raw text.
+     */
+    public String getDialNumber() {
+        return normalizeTel(tel);
+    }
+
+    public boolean hasDialNumber() {
+        return getDialNumber() != null;
+    }
+
+    /**
      * Reads the "P2pDialUser" blob column and casts the deserialized object. The column must
      * exist, or getColumnIndexOrThrow throws.
      */
